Ads in the short-video feed can land in the wrong place and can unlock a fetch that is still running. When a caller hands over videos, the first page's ads are counted from the top of the list, so they fall among the handed-over videos and push the one the user tapped. Ads from an earlier request can also render after the list has been refreshed and land at positions in the new contents. An arriving ad batch also clears the loading guards while a newer fetch is running. Each page's ads should follow that page, and ad callbacks should leave loading state alone.

Today doSuccess sets startInsertPos before the merge: to mVideoList.size() when appending and to 0 when replacing. handleDataList then clears the list when replacing. It adds mTempVideoList, the videos handed over by the caller, and only then appends tempVideoAdList. The ad listener made in fetchDrawFeedAd does not keep that number. In onRenderSuccess, insertAdAt reads fragmentRef.get().startInsertPos afresh, so each ad uses whatever value the field holds at the moment it renders.

That causes three separate faults. The first is the handed-over case. The opening fetch runs as a load-more while mVideoList is still empty, so startInsertPos is 0, and the handed-over videos then go in ahead of the page. Say five videos are handed over, the page brings ten and the interval is 3. The first ad goes to index 3, inside the handed-over block and not among the fetched videos. The adapter was told to start at mInitPosition. If that is 3 or 4, the inserted ad pushes the tapped video down one slot, so the user lands on an ad or on the wrong video.

The second fault is stale batches. Suppose a load-more page starting at 20 asks for ads, and the user pulls to refresh before they render. The refresh clears the list, refills it and sets startInsertPos to 0. An old ad that renders afterwards is placed by the new field value and by its own insertIndex, which has already advanced. It lands in the middle of unrelated content, or is dropped only because the new list happens to be short. Nothing tells an ad that the list it was meant for is gone.

The third fault is DrawAdListener.onLoad calling handleStatus(false). doSuccess has already cleared the guards before it calls fetchDrawFeedAd, so the call in onLoad only matters when something started in between. Scrolling can start a fetch through prestrainLoad or the wrapper's onLoadMore, which sets isLoading. If the ad batch arrives during that fetch, onLoad clears isLoading and isLoadingMore and stops the spinner. The touch lock is released, and a second overlapping fetch can begin. That is exactly what the class says the guards prevent.

For placement, the most direct answer is to decide the page start where the page actually goes in. handleDataList already knows that point: it is mVideoList.size() after the clear and after the handed-over videos, just before tempVideoAdList is appended. Setting startInsertPos there covers append, replace and hand-over with one rule, and the two-branch block in doSuccess can go. I keep startInsertPos as a public field and still set it for every page. It now feeds the listener instead of being read at render time.

Each listener then receives the start of its own page in its constructor and keeps it. This way a later fetch moving the field does not move ads that were requested earlier. I considered the other shape the code suggests: keep reading the shared field and drop any batch that is not the latest. That is simpler, but it would throw away every ad that renders slower than the next page arrives, and on a fast scroller that could be most of them. With a fixed start per listener, an earlier page's ads still land inside that page.

Appending alone does not make earlier positions stale, but replacing the list does. So the fragment keeps a generation counter that handleDataList bumps whenever it clears mVideoList. The listener records the counter's value when it is created. insertAdAt refuses to insert when the values differ, and it also refuses when mVideoList is null, as before. I bump the counter at the clear and not at refresh start. If a refresh fails, doFailed leaves the old list in place, and ads meant for it are still valid.

One interaction remains. If an ad from an earlier page is inserted after a later page was already appended, every item of the later page moves down by one. The later listener's fixed start is then one short, so its ads land one slot earlier than intended. Spacing is off by one for that page, but every ad stays inside the feed and after its own page's start. I accept that instead of dropping ads.

The loading guards are simpler. onLoad no longer calls handleStatus; it only needs the fragment to exist because it sets up render listeners. handleStatus stays public so nothing that depends on it breaks. Its comment claims DrawAdListener is the reason it is public, which becomes false, so I reword it. The doc on doSuccess says startInsertPos is fixed there, before the merge, which also stops being true, and the startInsertPos doc and the worked example in onRenderSuccess refer to the shared field. All of these get corrected.

insertAdAt now reports whether it placed the ad. onRenderSuccess then calls setIsInsertAd and notifyDataSetChanged only when something actually went in, so a dropped stale ad causes no redraw. insertIndex still advances by getAdInterval(baseAdCount) + 1 either way, as it does today. After a drop, later ads from the same batch keep their intended spacing relative to each other.

With the new lines, the hand-over example gives startInsertPos 5 after the five handed-over videos. The first ad then goes to 8 and the next to 12, both inside the fetched page, and the tapped video at mInitPosition is not moved. In the refresh example, the old listener carries generation 1, from the first load's clear, while the list is now at 2, so its ads are refused. The new page's listener starts at 0 with generation 2 and places its ads from index 3.

A test should hand over five items with an initial position of 4 and return a page of ten. It should check that the item at position 4 is still the handed-over one after the ads render, and that the first ad sits at 5 plus the interval. A second case should hold one ad batch, refresh the list, release the old batch and confirm the list is unchanged. A third should start a load-more, deliver an ad onLoad meanwhile, and confirm that isLoading is still true and that touches are still swallowed.

@@ -566,9 +566,9 @@
 
     /**
      * Parses the reply's data array into SmallVideoEntity objects, wraps them in tempVideoAdList,
-     * merges them into mVideoList and then asks for ads. startInsertPos is fixed here, before the
-     * merge, as the index at which new items will start: the current list size when appending, 0
-     * when replacing.
+     * merges them into mVideoList and then asks for ads. handleDataList fixes startInsertPos during
+     * the merge, after any handed-over items, so the ads requested next are counted from the first
+     * item of this page.
      */
     private void doSuccess(final boolean isLoadMore, String s) {
         Logger.debug(TAG, "getSmallVideoList E OnSucceed:" + s);
@@ -589,14 +589,6 @@
             }
             Logger.debug(TAG, "tempVideoList.size()=" + tempVideoList.size());
 
-
-            if (isLoadMore) {
-                startInsertPos = mVideoList.size();
-
-            } else {
-                startInsertPos = 0;
-            }
-
             // Cleared first so only this page is appended, since the buffer is reused across
             // fetches.
             tempVideoAdList.clear();
@@ -626,14 +618,21 @@
     }
 
     /**
-     * Index in mVideoList where the latest fetched items begin; DrawAdListener reads it when each
-     * ad renders, not when the ads were requested.
+     * Index in mVideoList where the latest fetched page begins, after any items handed over by the
+     * caller; handleDataList sets it and fetchDrawFeedAd hands it to the listener it creates.
      */
     public int startInsertPos = 0;
 
+    /**
+     * Bumped each time handleDataList replaces the list, so ad callbacks requested for the
+     * previous contents can tell that their positions no longer apply.
+     */
+    private int listGeneration = 0;
+
 
     private void fetchDrawFeedAd() {
-        AdManager.getInstance().fetchPreloadContentFeedAd(new DrawAdListener(this), getContext());
+        AdManager.getInstance().fetchPreloadContentFeedAd(
+                new DrawAdListener(this, startInsertPos, listGeneration), getContext());
     }
 
 
@@ -645,6 +644,15 @@
     static class DrawAdListener implements UnionDrawVideoAd.UnionDrawVideoAdListener {
 
         WeakReference<SmallVideoRecommendFragment> fragmentRef;
+        /**
+         * Start of the page this batch was requested for, fixed when the listener is made so a
+         * later fetch moving startInsertPos does not move these ads.
+         */
+        final int startPos;
+        /**
+         * listGeneration at request time; a different value means the list was replaced since.
+         */
+        final int generation;
         /**
          * Read once per listener; the same count is passed to getAdInterval for the first slot and
          * for every later step.
@@ -653,8 +661,10 @@
         //记录广告真实插入位置
         int insertIndex = AdManager.getAdInterval(baseAdCount);
 
-        public DrawAdListener(SmallVideoRecommendFragment fragment) {
+        public DrawAdListener(SmallVideoRecommendFragment fragment, int startPos, int generation) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.startPos = startPos;
+            this.generation = generation;
         }
 
         @Override
@@ -668,27 +678,30 @@
         }
 
         /**
-         * Places an ad insertPos items after startInsertPos. An index equal to the list size
-         * appends; a larger one, where the feed is not yet that long, drops the ad.
+         * Places an ad insertPos items after the start of its page and reports whether it was
+         * placed. An index equal to the list size appends; a larger one, where the feed is not yet
+         * that long, drops the ad, and so does a list replaced since the request.
          */
-        private void insertAdAt(int insertPos, UnionDrawVideoAd ad) {
-
-            if (fragmentRef.get().mVideoList == null) {
-                return;
-            }
-            if (fragmentRef.get().startInsertPos + insertPos <= fragmentRef.get().mVideoList.size()) {
-                Logger.debug("fetchDrawFeedAd", "insertPosition:" + (fragmentRef.get().startInsertPos + insertPos));
-                fragmentRef.get().mVideoList.add(fragmentRef.get().startInsertPos + insertPos,
+        private boolean insertAdAt(int insertPos, UnionDrawVideoAd ad) {
+            SmallVideoRecommendFragment fragment = fragmentRef.get();
+            if (fragment.mVideoList == null || fragment.listGeneration != generation) {
+                return false;
+            }
+            int position = startPos + insertPos;
+            if (position <= fragment.mVideoList.size()) {
+                Logger.debug("fetchDrawFeedAd", "insertPosition:" + position);
+                fragment.mVideoList.add(position,
                         new VideoAdEntity(null, VideoAdEntity.SHORT_VIDEO_AD_TYPE, ad));
-            }
-
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void onLoad(List<UnionDrawVideoAd> list) {
-            // handleStatus touches fragment views, so the fragment must still exist.
+            // The loading guards belong to the fetch: doSuccess has already cleared them for this
+            // page, and clearing them here would also release a fetch started since.
             if (fragmentRef == null || fragmentRef.get() == null) return;
-            fragmentRef.get().handleStatus(false);
             Logger.error("fetchDrawFeedAd", " list.size=" + (list == null ? 0 : list.size()));
 
             if (list == null || list.isEmpty()) {
@@ -716,14 +729,16 @@
                         if (fragmentRef == null || fragmentRef.get() == null) return;
                         // insertAdAt dereferences fragmentRef again; the check just above covers
                         // it.
-                        insertAdAt(insertIndex, ad);
+                        boolean inserted = insertAdAt(insertIndex, ad);
                         // The step adds one for the ad just inserted, which itself occupies a
-                        // slot. With startInsertPos 10 and an interval of 3 each time, the first
+                        // slot. With a page start of 10 and an interval of 3 each time, the first
                         // ad goes to 13 and insertIndex becomes 7, putting the next at 17, so
                         // three videos sit between ads.
                         insertIndex += AdManager.getAdInterval(baseAdCount) + 1;
-                        fragmentRef.get().mVideoAdapter.setIsInsertAd(true);
-                        fragmentRef.get().mVideoAdapter.notifyDataSetChanged();
+                        if (inserted) {
+                            fragmentRef.get().mVideoAdapter.setIsInsertAd(true);
+                            fragmentRef.get().mVideoAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -735,8 +750,8 @@
     }
 
     /**
-     * Single place that sets both guards and the refresh spinner together; it is public because
-     * DrawAdListener calls it.
+     * Single place that sets both guards and the refresh spinner together; only the fetch path
+     * calls it, so an ad callback cannot release a fetch that is still running.
      */
     public void handleStatus(boolean isShow) {
         isLoading = isShow;
@@ -844,6 +859,8 @@
         try {
             if (!isLoadMore) {
                 mVideoList.clear();
+                // Ads requested for the previous contents must not land in the new list.
+                listGeneration++;
             }
 
             // The flag is passed on once and reset, so only the load started by pull-to-refresh is
@@ -857,6 +874,8 @@
                 mVideoAdapter.setInitPosition(mInitPosition);
             }
 
+            // The page starts after any handed-over videos, so its ads are counted from here.
+            startInsertPos = mVideoList.size();
             // Adds the same wrapper objects held in tempVideoAdList; clearing that buffer on the
             // next fetch only empties the buffer and leaves them in mVideoList.
             mVideoList.addAll(tempVideoAdList);
